`/gravity get` only accepts a single entity and prints a direction even when that entity cannot have gravity. It does not check for the capability, so the printed direction is whatever the API falls back to, and it looks like real state. There is also no way to see the gravity of a whole selection such as `@e` or `@a`. Checking a crowd means running `get` once per entity.

Wanted: `get` should fail clearly for an entity without gravity. A new `list` subcommand should summarise how many selected entities have each direction, report skipped entities the same way the other subcommands do, and return the number reported.

The read side of the command is much thinner than the write side. `set`, `rotate` and `strength` all take a multi-entity selector through `EntityArgument.func_197093_b()`. Each one filters with `hasGravity`, counts what it changed, and appends `skippedSuffix` so the user learns how many entities were passed over. `get`, by contrast, takes exactly one entity through `func_197086_a()`. It calls `GravityAPI.getDirection(target)` without checking anything and always prints "...'s gravity direction is ... (n)". It then returns the ordinal.

The missing check is a real weakness. Every other path treats "no capability" as a distinct case worth reporting. `get` instead reports a direction for an entity that cannot have gravity at all. `GravityAPI.getDirection` presumably returns some fallback for such an entity, probably the default downward direction. The output therefore looks the same as for an entity that really has that direction. Anyone using `execute store result` on `get` also gets a plausible ordinal back instead of a failure.

The missing bulk read is the other gap. Checking who currently has inverted gravity on a server means one `get` per entity. The code already has everything needed to walk a selection: the multi-entity argument, the shared `hasGravity` filter and the skipped-count suffix. It only lacks a branch that reads instead of writes.

I could widen `get` itself to `func_197093_b()`, but its result is the ordinal of one entity's direction. The comment there says that ordinal is meant to be fed back into `set` or `rotate`. Over several entities there is no single ordinal to return, so widening `get` would change what existing single-target uses of it receive. I keep `get` single-target with the same message and the same result for entities that do have the capability. I add a separate `list` literal for selections. `list` is a name users type, so naming it in the task is unavoidable.

For `get`, the new rule is that an entity without the capability makes the command fail. It fails with a dynamic exception carrying the entity's display name, taken the same way the success message already takes it via `func_145748_c_().getString()`. That mirrors how `INVALID_DIRECTION` carries the offending input. The check runs before `getDirection`, so the fallback value is never read or printed. This is a caller-visible change: `/gravity get` on such an entity now fails where it used to succeed. That is the point of the task.

For `list`, I need a compact summary rather than one chat line per entity. A selector like `@e` can match hundreds of entities, and one line each would flood the chat. I count entities per direction and print one header line plus one line per direction that actually occurs. The counts live in an `int[]` sized to `EnumGravityDirection.values().length` and indexed by `ordinal()`. That keeps the summary in enum order with no new collection type or import. Each line shows the direction name and its ordinal in the same "name (n)" shape `get` uses, so a user can copy either form into `set` or `rotate`.

The loop in `list` matches the existing loops: skip when `!hasGravity(target)`, otherwise read the direction and bump both the per-direction counter and `reported`. The header reuses `skippedSuffix(targets.size() - reported)`. The suffix's non-negativity argument carries over unchanged, since `reported` only counts members of `targets`. I append a colon after the suffix so the header reads as an introduction to the lines below it. The feedback is sent with `false` for broadcasting, as `get` does, because it is a read and not a change worth echoing to operators.

The edge case is a selection in which nothing has the capability. Printing a header with a count of zero and no direction lines would be an empty summary. It would also be inconsistent with `get`, which now fails in the single-entity version of the same situation. So `list` fails with its own dynamic exception carrying the selection size. The vanilla multi-entity argument probably already fails on an empty selection before the method body runs, so in practice that count should be at least one. The message does not depend on that either way.

Take an example selection of five entities, three of which have the capability: two pointing down and one pointing up. Today there is no way to get this picture in one command. With the new branch the header is "Gravity directions of 3 entity/entities (skipped 2 entity/entities that cannot have gravity):". It is followed by one line for the downward direction with count 2 and one for the upward direction with count 1, each with its ordinal in brackets. The command returns 3. With a selection of three entities that all have gravity and all point the same way, `skippedSuffix(0)` is empty. The header is then "Gravity directions of 3 entity/entities:" followed by a single direction line.

For `get` on an entity without the capability, the present code prints that entity's name, "'s gravity direction is ", the fallback's name and its ordinal, and returns that ordinal. The new code throws, and the message is the entity's display name followed by " cannot have gravity". For an entity with the capability, nothing about `get` changes: same text, same ordinal result.

Several comments become false and need mending. The file header says the tree has four subcommands and that `get` simply reads one entity's direction. It needs to say five and describe both the failure rule and `list`. The class Javadoc lists the subcommands. The `register` Javadoc says the root's `requires` predicate "gates all four". `list` hangs under the same root literal, so it inherits the permission level 2 requirement, and the sentence should say five. `hasGravity`'s comment says it is the filter shared by the set, rotate and strength loops, but `get` and `list` now use it too. `skippedSuffix`'s comment justifies non-negativity in terms of `affected`, and `list` passes `reported`, so I word it to cover both.

I deliberately leave `set`, `rotate` and `strength` alone. They still return 0 and print a zero count when nothing in the selection has gravity. Turning that into a failure would be a separate behavioural change with its own consequences for command blocks, and the task is about reading gravity, not writing it. `suggestDirections`, `parseDirection` and the rotation helpers are untouched as well.

A test should pin down several things. `get` on an entity without the capability throws and never calls into the direction lookup's fallback. `get` on a capable entity returns exactly the same ordinal and text as before. `list` over a mixed selection returns the number of capable entities and reports the right skipped count. It emits one line per occurring direction, in enum order, with correct per-direction counts, and it omits directions with zero count. `list` over a selection with no capable entities fails rather than returning 0. A non-operator should be refused `list` just as for the other subcommands, through the shared `requires` on the root.

@@ -1,8 +1,10 @@
 /*
- * Builds the /gravity command tree and runs its four subcommands against the gravity capability
- * through GravityAPI. The get branch reads one entity's direction. The set, rotate and strength
- * branches walk a selected collection, skip entities without the capability, and report how many
- * changed and how many were skipped. Directions arrive as a single word that parseDirection turns
+ * Builds the /gravity command tree and runs its five subcommands against the gravity capability
+ * through GravityAPI. The get branch reads one entity's direction and fails for an entity without
+ * the capability, and the list branch counts the directions across a selected collection. The
+ * set, rotate and strength branches walk a selected collection, skip entities without the
+ * capability, and report how many changed and how many were skipped. Directions arrive as a
+ * single word that parseDirection turns
  * into an EnumGravityDirection, either by ordinal or by case-insensitive name, while
  * suggestDirections offers the names for tab completion. Rotation uses directionFromLookVec to
  * snap a vector to its dominant axis, both to read the entity's look direction and to map the
@@ -34,8 +36,8 @@
 import uk.co.fenvevio.gravitymod.capability.IGravityCapability;
 
 /**
- * Brigadier-based {@code /gravity} command tree with {@code get}, {@code set}, {@code rotate} and
- * {@code strength} subcommands, all backed by {@link GravityAPI}.
+ * Brigadier-based {@code /gravity} command tree with {@code get}, {@code list}, {@code set},
+ * {@code rotate} and {@code strength} subcommands, all backed by {@link GravityAPI}.
  */
 public class GravityCommand {
 
@@ -44,8 +46,18 @@
 			arg -> new StringTextComponent("Unknown gravity direction: " + arg)
 	);
 
+	// Names the single target of get when it cannot have gravity.
+	private static final DynamicCommandExceptionType NO_GRAVITY = new DynamicCommandExceptionType(
+			arg -> new StringTextComponent(arg + " cannot have gravity")
+	);
+
+	// Carries the selection size when list finds no entity that can have gravity.
+	private static final DynamicCommandExceptionType NONE_WITH_GRAVITY = new DynamicCommandExceptionType(
+			arg -> new StringTextComponent("None of the " + arg + " selected entity/entities can have gravity")
+	);
+
 	/**
-	 * Every subcommand hangs under the root literal, so its requires predicate gates all four. The
+	 * Every subcommand hangs under the root literal, so its requires predicate gates all five. The
 	 * strength argument is bounded by IGravityCapability.MIN_STRENGTH and MAX_STRENGTH, so
 	 * Brigadier rejects an out-of-range value while parsing and executeStrength only sees an
 	 * in-range double.
@@ -62,6 +74,13 @@
 										)
 						)
 						.then(
+								Commands.func_197057_a("list")
+										.then(
+												Commands.func_197056_a("targets", EntityArgument.func_197093_b())
+														.executes(GravityCommand::executeList)
+										)
+						)
+						.then(
 								Commands.func_197057_a("set")
 										.then(
 												Commands.func_197056_a("direction", StringArgumentType.word())
@@ -110,6 +129,11 @@
 
 	private static int executeGet(CommandContext<CommandSource> context) throws CommandSyntaxException {
 		Entity target = EntityArgument.func_197088_a(context, "target");
+		// Without the capability there is no direction to report, so the command fails instead of
+		// printing whatever GravityAPI falls back to.
+		if (!hasGravity(target)) {
+			throw NO_GRAVITY.create(target.func_145748_c_().getString());
+		}
 		EnumGravityDirection direction = GravityAPI.getDirection(target);
 		// The ordinal doubles as the command's result and matches the numeric form parseDirection
 		// accepts, so the printed "(n)" can be fed back to set or rotate.
@@ -119,6 +143,43 @@
 				false
 		);
 		return index;
+	}
+
+	private static int executeList(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		Collection<? extends Entity> targets = EntityArgument.func_197097_b(context, "targets");
+		EnumGravityDirection[] values = EnumGravityDirection.values();
+		// One counter per direction, indexed by ordinal so the summary follows the enum order.
+		int[] counts = new int[values.length];
+		int reported = 0;
+		for (Entity target : targets) {
+			if (!hasGravity(target)) {
+				continue;
+			}
+			counts[GravityAPI.getDirection(target).ordinal()]++;
+			reported++;
+		}
+		// A selection in which nothing can have gravity has nothing to summarise, so it fails like
+		// get does for a single entity without the capability.
+		if (reported == 0) {
+			throw NONE_WITH_GRAVITY.create(targets.size());
+		}
+		CommandSource source = context.getSource();
+		source.func_197030_a(
+				new StringTextComponent("Gravity directions of " + reported + " entity/entities" + skippedSuffix(targets.size() - reported) + ":"),
+				false
+		);
+		for (EnumGravityDirection direction : values) {
+			int count = counts[direction.ordinal()];
+			// Directions that no selected entity has are left out of the summary.
+			if (count == 0) {
+				continue;
+			}
+			source.func_197030_a(
+					new StringTextComponent("  " + direction.func_176610_l() + " (" + direction.ordinal() + "): " + count + " entity/entities"),
+					false
+			);
+		}
+		return reported;
 	}
 
 	private static int executeSet(CommandContext<CommandSource> context, boolean unused) throws CommandSyntaxException {
@@ -189,12 +250,13 @@
 
 	private static boolean hasGravity(Entity entity) {
 		// An entity counts as having gravity only when GravityAPI yields a present capability;
-		// this is the one filter the set, rotate and strength loops share.
+		// this is the one filter the get check and the list, set, rotate and strength loops share.
 		return GravityAPI.getCapability(entity).isPresent();
 	}
 
 	private static String skippedSuffix(int skipped) {
-		// Skipped is never negative because affected only counts members of targets; at 0 the
+		// Skipped is never negative because the affected or reported count only counts members of
+		// targets; at 0 the
 		// suffix is empty, so the message ends right after the value.
 		return skipped > 0 ? " (skipped " + skipped + " entity/entities that cannot have gravity)" : "";
 	}
